The side menu can open the wrong screen. Entries in the first group are opened by row number, so when the function filter leaves out live preview, playback or device manager, the remaining rows shift and tapping one opens a different screen from its label. Menu loading has a related fault: an entry with no icon, title or id of its own silently takes the previous entry's, and the menu crashes if it is the first. Each entry should carry only its own data, with missing parts left blank, and always open its own screen. Grouping, order and highlight behaviour should stay the same.

The menu has two groups, and the child click handler treats them differently. In group 1 it fetches the tapped MenuItem and switches on item.id. In group 0 it never looks at the item: child position 0 means preview, 1 means playback and 2 means device manager. The comment there admits the price, since it depends on ids 1, 2 and 3 all appearing in that order in the XML.

That assumption does not hold in general. parseDemosXml asks UIUtility.getFunctionItems for an array of ids and, when the array is not null, drops every item whose id is not in it. Nothing exempts ids 1 to 3 from that filter. The group 1 comment even gives the filter as its reason for dispatching by id, and the same reason applies to group 0.

Take a filter of {"2", "3", "9"}. initData puts ids 2 and 3 in group 0 and id 9 in group 1. Today a tap on the first row of group 0, which is labelled playback, reaches case 0 and opens live preview. A tap on the second row, device manager, reaches case 1 and tries playback. Device manager itself cannot be reached, because there is no third row. With dispatch by id, the first row carries id 2 and opens playback, and the second carries id 3 and opens device manager.

With no filter and the XML in the order 1, 2, 3, the two approaches agree: row 0 holds id 1 and goes to preview, row 1 holds id 2 and goes to playback, row 2 holds id 3 and goes to device manager. So the ordinary menu behaves as it does now. I take the id meanings from the existing comment, and it is worth checking them once against the raw resource, because a menu listing those three in another order would now follow its ids instead of its rows.

The second fault is one step earlier and also concerns an entry's identity. The parser fills a single curData map that all items share, copies it when an item ends and never clears it. If an item lacks a child element, the copy still holds whatever an earlier item put there. Even an item the filter rejects leaves its values behind for the next one.

Suppose the first item has id 4 with an icon and a title, and the second has id 5 and a title but no image element. Today the second map is copied with the first item's image, so the entry for id 5 is drawn with the wrong icon. If the item without an image comes first, there is no key at all, and initData throws a NullPointerException when it unboxes the missing Integer. The same gap gives two different outcomes depending only on where it falls.

I want the parser to build MenuItem objects directly. The map is only a stopover: initData immediately copies its three keys into the three fields of a MenuItem, with casts on the way. Filling the object in the listeners removes the casts and the string keys, and lets initData do just the grouping. It also makes missing values easy to define, because an unset field already has a default.

The entry being filled has to be reachable from several anonymous listeners and replaceable between items, so a final local will not do. I use a field, mParsingItem, set just before the listeners are registered. The end-of-item listener takes the filled object and installs a new one as its very first step, ahead of the filter. That order matters: the filter returns early for a rejected item, and a reset placed after it would let the rejected item's values leak into the next.

A smaller alternative is to clear curData at the end of each item. It would stop the leak, but every incomplete item would then hit the null unboxing that only the first one hits now. I also consider rejecting incomplete items outright, but a menu that currently opens with a borrowed icon should not start failing. So a missing image leaves imageID at 0, the value an unresolved image name can already produce, and a missing title leaves the label empty. A missing id becomes 0, which falls in group 1 and opens nothing. Under a filter such an entry is dropped, unless the array contains "0".

For dispatch I move the decision into one method, openItem, that takes an id and covers all ten screens. The existing go methods stay as they are; only the choice between them changes. I could instead keep the group switch and put an id switch inside case 0, but that leaves two tables for one question. The bare numbers also need names now that they appear both in the dispatch and in the grouping, so the ids and the two group positions become constants.

The highlight rules have to survive this. Today everything moves the highlight except a playback switch that fails, and an unknown id in group 1 moves it without navigating. openItem returns the result of goPlaybackFragment for the playback id and true for everything else, including ids it does not know. The handler then calls setSelectItem with the tapped positions as before, so the highlight lands on the tapped row even when the filter has shifted it.

Grouping gets simpler as well. The present loop walks every item once per group and spells out the test for ids 1, 2 and 3 twice, in positive and negated form. I create an empty list for each group first and then place each item once, using a helper that maps an id to its group. Items 1, 4, 2, 9 still give [1, 2] and [4, 9]. If a filter removes the whole of ids 1 to 3, group 0 still has a list, just an empty one, as it does now.

Some things must not move. The main activity calls setSelectedMenu with a group and a child position, and the menu test steps read the id of children in group 1, so group positions, MenuItem and its public id field all stay. Highlighting from outside therefore remains positional. Whether the main activity's positions fit a filtered menu is a separate question that still has to be checked, and turning that call into an id would change its contract.

A test should build the menu with a filter of {"2", "3", "9"}, tap the first two rows and expect playback and device manager. Another should run without a filter and confirm that the three common rows still open what they did. For parsing, an item without an image that follows a complete one should end with imageID 0, and an item that follows a rejected one should show nothing of it. A playback attempt that fails should still leave the highlight on the old row.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-group expandable side menu from an XML raw resource and swaps the host activity's
  * content fragment when an entry is tapped. onCreateView runs parseDemosXml, which turns each item
- * element into a map and drops any item whose id is missing from UIUtility.getFunctionItems.
- * initData then turns those maps into MenuItem objects and splits them by id into group 0 (ids 1
- * to 3) and group 1 (all other ids). The inner adapter draws these lists and highlights one child,
- * chosen by a click or by setSelectedMenu. Navigation happens only when the host activity is a
- * MainActivity.
+ * element into a MenuItem and drops any item whose id is missing from UIUtility.getFunctionItems.
+ * initData then splits the items by id into group 0 (ids 1 to 3) and group 1 (all other ids). The
+ * inner adapter draws these lists and highlights one child, chosen by a click or by
+ * setSelectedMenu. A click opens the screen that belongs to the item's id, whatever row it is in.
+ * Navigation happens only when the host activity is a MainActivity.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -44,17 +44,40 @@
 public class FunctionListFragment extends Fragment
 {
   /**
+   * Menu entry ids as written in the XML raw resource; openItem maps each one to its screen.
+   */
+  private static final int ITEM_PREVIEW = 1;
+  private static final int ITEM_PLAYBACK = 2;
+  private static final int ITEM_DEVICE_MANAGER = 3;
+  private static final int ITEM_LOCAL_FILE = 4;
+  private static final int ITEM_EMAP = 5;
+  private static final int ITEM_FAVORITE = 6;
+  private static final int ITEM_PUSH_CONFIG = 7;
+  private static final int ITEM_PUSH_MESSAGE = 8;
+  private static final int ITEM_LOCAL_SETTING = 9;
+  private static final int ITEM_HELP = 10;
+
+  /**
+   * Group positions; they match the order in which initData fills mGroup.
+   */
+  private static final int GROUP_COMMON = 0;
+  private static final int GROUP_MORE = 1;
+
+  /**
    * Root layout of the inflated view; refresh() detaches and reattaches its background.
    */
   private LinearLayout mParentView;
   private Activity mActivity;
   private ExpandableListView mExpListView;
   private ExplandListAdapter exAdapter;
+  /**
+   * Entries from parseDemosXml in XML order, already filtered; initData splits them into groups.
+   */
   private List<MenuItem> menuItemList;
   /**
-   * Raw item maps from parseDemosXml, keyed "id", "image" and "title"; initData reads them once.
-   */
-  private List<Map<String, Object>> mDataList;
+   * The entry that the XML listeners are filling; only meaningful while parseDemosXml runs.
+   */
+  private MenuItem mParsingItem;
   private Toast mToast;
   /**
    * String resource ids of the group headers; a header's list index is its group position.
@@ -181,55 +204,93 @@
   }
 
   /**
-   * Requires mDataList to be set. Each map must hold "id" and "image", since unboxing a missing
-   * Integer throws a NullPointerException.
+   * Opens the screen that belongs to a menu entry id. Returns whether the highlight should move to
+   * the entry: only a failed playback switch gives false. An id without a screen opens nothing and
+   * still gives true.
+   */
+  private boolean openItem(int id)
+  {
+    switch (id) {
+    case ITEM_PREVIEW:
+      goPreviewFragment();
+      break;
+    case ITEM_PLAYBACK:
+      return goPlaybackFragment();
+    case ITEM_DEVICE_MANAGER:
+      goDeviceManagerFragment();
+      break;
+    case ITEM_LOCAL_FILE:
+      goLocalFileFragment();
+      break;
+    case ITEM_EMAP:
+      goEmapFragment();
+      break;
+    case ITEM_FAVORITE:
+      goFavoriteFragment();
+      break;
+    case ITEM_PUSH_CONFIG:
+      goPushConfigFragment();
+      break;
+    case ITEM_PUSH_MESSAGE:
+      goPushMessageFragment();
+      break;
+    case ITEM_LOCAL_SETTING:
+      goLocalSettingFragment();
+      break;
+    case ITEM_HELP:
+      goHelpFragment();
+      break;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the group an entry id is drawn in; every id that is not a common one goes to "more".
+   */
+  private int getGroupPosition(int id)
+  {
+    switch (id) {
+    case ITEM_PREVIEW:
+    case ITEM_PLAYBACK:
+    case ITEM_DEVICE_MANAGER:
+      return GROUP_COMMON;
+    default:
+      return GROUP_MORE;
+    }
+  }
+
+  /**
+   * Builds mGroup and mChildren. Requires menuItemList to be set.
    */
   private void initData() {
-    this.menuItemList = new ArrayList();
-
-    for (int i = 0; i < this.mDataList.size(); i++) {
-      MenuItem item = new MenuItem();
-      item.id = (Integer) this.mDataList.get(i).get("id");
-      item.imageID = (Integer) this.mDataList.get(i).get("image");
-      item.title = this.mDataList.get(i).get("title").toString();
-      this.menuItemList.add(item);
-    }
-
     this.mGroup = new ArrayList();
     this.mGroup.add(Integer.valueOf(R.string.fun_commonly_used));
     this.mGroup.add(Integer.valueOf(R.string.fun_more));
 
     this.mChildren = new HashMap();
 
+    // Every group gets a list, even when the filter leaves it without items.
+    for (int i = 0; i < this.mGroup.size(); i++) {
+      this.mChildren.put(Integer.valueOf(i), new ArrayList<MenuItem>());
+    }
+
     // Keeps XML order within each group. Example: items with ids 1, 4, 2, 9 give group 0 = [1, 2]
     // and group 1 = [4, 9].
-    for (int i = 0; i < this.mGroup.size(); i++) {
-      List list = new ArrayList();
-      for (int n = 0; n < this.menuItemList.size(); n++) {
-        if ((i == 0) && ((this.menuItemList.get(n).id == 1) || this.menuItemList.get(n).id == 2 || this.menuItemList.get(n).id == 3)) {
-          list.add(this.menuItemList.get(n));
-        }
-        else {
-          // Skips ids 1 to 3, which belong to group 0, and skips everything while building any
-          // group other than 1.
-          if ((this.menuItemList.get(n).id == 1) || this.menuItemList.get(n).id == 2 || this.menuItemList.get(n).id == 3 || i != 1)
-            continue;
-          list.add(this.menuItemList.get(n));
-        }
-      }
-      this.mChildren.put(Integer.valueOf(i), list);
-    }
-  }
-
-  /**
-   * Builds one map per item element through android.sax listeners. The text listeners fill one
-   * shared curData map, and the end-of-item listener copies it into the result, because the map is
-   * reused for the next item. A key set by an earlier item stays in curData when a later item
-   * lacks that child element.
-   */
-  private List<Map<String, Object>> parseDemosXml() {
-    List data = new ArrayList();
-    final Map curData = new HashMap();
+    for (int i = 0; i < this.menuItemList.size(); i++) {
+      MenuItem item = this.menuItemList.get(i);
+      this.mChildren.get(Integer.valueOf(getGroupPosition(item.id))).add(item);
+    }
+  }
+
+  /**
+   * Builds one MenuItem per item element through android.sax listeners. The text listeners fill
+   * mParsingItem, and the end-of-item listener takes it and puts a new one in its place, so
+   * nothing carries over from one item to the next. A missing child element leaves its field
+   * unset: no icon, an empty title, or id 0, which opens nothing.
+   */
+  private List<MenuItem> parseDemosXml() {
+    final List<MenuItem> data = new ArrayList<MenuItem>();
+    this.mParsingItem = new MenuItem();
     // A null array means no filtering: every item is kept.
     final String[] functionItems = UIUtility.getFunctionItems(this.mActivity.getApplicationContext());
 
@@ -238,12 +299,16 @@
 
     item.setEndElementListener(new EndElementListener() {
       public void end() {
+        // Swapped before the filter below, so a dropped item leaves nothing behind either.
+        MenuItem parsed = FunctionListFragment.this.mParsingItem;
+        FunctionListFragment.this.mParsingItem = new MenuItem();
+
         if (functionItems != null) {
           boolean bFind = false;
           // Matches on the id's string form. Example: {"1", "4"} keeps only the items whose id is
           // 1 or 4.
           for (int i = 0; i < functionItems.length; i++) {
-            if (functionItems[i].equals(curData.get("id").toString())) {
+            if (functionItems[i].equals(String.valueOf(parsed.id))) {
               bFind = true;
               break;
             }
@@ -253,7 +318,7 @@
           if (!bFind)
             return;
         }
-        data.add(new HashMap(curData));
+        data.add(parsed);
       }
     });
     item.getChild("image").setEndTextElementListener(new EndTextElementListener() {
@@ -261,7 +326,7 @@
         // With a null type, getIdentifier needs a "type/name" body and returns 0 when nothing
         // matches, so the stored image id may be 0.
         int id = FunctionListFragment.this.getResources().getIdentifier(body, null, FunctionListFragment.this.mActivity.getPackageName());
-        curData.put("image", Integer.valueOf(id));
+        FunctionListFragment.this.mParsingItem.imageID = id;
       }
     });
     item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -270,12 +335,12 @@
         // An unresolved title id makes getString throw; the exception leaves Xml.parse and is
         // rethrown below.
         body = FunctionListFragment.this.getString(id);
-        curData.put("title", body);
+        FunctionListFragment.this.mParsingItem.title = body;
       }
     });
     item.getChild("id").setEndTextElementListener(new EndTextElementListener() {
       public void end(String body) {
-        curData.put("id", Integer.valueOf(Integer.parseInt(body)));
+        FunctionListFragment.this.mParsingItem.id = Integer.parseInt(body);
       }
     });
     InputStream in = null;
@@ -333,11 +398,11 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // Order matters: the parser fills mDataList, initData builds mGroup and mChildren from it, and
-    // the adapter is built from those two.
+    // Order matters: the parser supplies menuItemList, initData builds mGroup and mChildren from
+    // it, and the adapter is built from those two.
     View view = inflater.inflate(R.layout.main, container, false);
 
-    this.mDataList = parseDemosXml();
+    this.menuItemList = parseDemosXml();
     initData();
 
     this.mParentView = ((LinearLayout)view.findViewById(R.id.main_view));
@@ -353,58 +418,12 @@
     {
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
       {
-        // Group 1 entries and the fixed group 0 entries always move the highlight; only a failed
-        // playback switch leaves it where it was.
-        boolean isAutoSelect = true;
-        switch (groupPosition) {
-        case 0:
-          // Group 0 dispatches by position, so it depends on ids 1, 2 and 3 appearing in that
-          // order in the XML.
-          switch (childPosition) {
-          case 0:
-            FunctionListFragment.this.goPreviewFragment();
-            isAutoSelect = true;
-            break;
-          case 1:
-            isAutoSelect = FunctionListFragment.this.goPlaybackFragment();
-            break;
-          case 2:
-            FunctionListFragment.this.goDeviceManagerFragment();
-            isAutoSelect = true;
-          }
-
-          break;
-        case 1:
-          MenuItem item = (MenuItem)FunctionListFragment.this.exAdapter.getChild(groupPosition, childPosition);
-
-          // Group 1 dispatches by item id, because its positions change with the filter from
-          // getFunctionItems.
-          switch (item.id) {
-          case 9:
-            FunctionListFragment.this.goLocalSettingFragment();
-            break;
-          case 7:
-            FunctionListFragment.this.goPushConfigFragment();
-            break;
-          case 8:
-            FunctionListFragment.this.goPushMessageFragment();
-            break;
-          case 4:
-            FunctionListFragment.this.goLocalFileFragment();
-            break;
-          case 6:
-            FunctionListFragment.this.goFavoriteFragment();
-            break;
-          case 10:
-            FunctionListFragment.this.goHelpFragment();
-            break;
-          case 5:
-            FunctionListFragment.this.goEmapFragment();
-          }
-
-        }
-
-        if (isAutoSelect) {
+        // Both groups dispatch by item id, because the filter from getFunctionItems can shift the
+        // rows of either one.
+        MenuItem item = (MenuItem)FunctionListFragment.this.exAdapter.getChild(groupPosition, childPosition);
+
+        // Only a failed playback switch leaves the highlight where it was.
+        if (FunctionListFragment.this.openItem(item.id)) {
           FunctionListFragment.this.exAdapter.setSelectItem(groupPosition, childPosition);
           // Forces the list to rebind so each child's background matches the new selection.
           FunctionListFragment.this.exAdapter.notifyDataSetInvalidated();
